MerchantInfoViewModel can show one merchant's data under another. If a second merchant is requested while the first request is still running, whichever response arrives last wins, and a late business error for the first merchant is also reported. If the second request fails or returns no data, the first merchant's profile or QR code stays in place. A QR code must never belong to the wrong merchant. Each flow and its failure LiveData should only reflect the merchant last requested through that call. Switching merchants should reset that flow to null, while repeating the same merchant keeps the current value.

Both request functions take a merId, pass it to the repository, and then forget it. When the response arrives, onSuccess assigns any non-null data to _merchantInfo or _qrCode, and onBusinessError posts a FailedData. Neither callback checks whether that merId is still the one the screen wants. The flow therefore holds the result of whichever response finished last, which is not necessarily the result of the request that was issued last.

Take requestMerchantInfo(1) followed by requestMerchantInfo(2), where the second response arrives first. Today merchantInfo becomes merchant 2's bean and is then overwritten with merchant 1's bean, and nothing corrects it afterwards. There is also a variant that needs no overlap. If requestQrCode(1) succeeds and requestQrCode(2) then ends in a business error or with null data, qrCode still holds merchant 1's code. An observer sees the failure, but the value next to it belongs to the wrong merchant.

The missing piece is a record of which merchant each flow stands for. I keep one nullable Long per call, infoMerId and qrCodeMerId. A request for a different merId stores the new id and sets its flow back to null before launching. Each callback then compares the merId it captured with the stored one, and it does nothing if they differ. In the first example, merchant 1's late bean fails the comparison and merchantInfo stays on merchant 2. In the second, qrCode is null from the moment requestQrCode(2) is called, and it stays null after the error.

I considered cancelling the previous request instead. That depends on launchRequest returning something cancellable, which still has to be checked, and cancellation alone would not clear the old value when the new request fails. A counter that increases with every request would also reject late responses, but it is stricter than necessary. If the same merchant is requested twice, the first call succeeds late and the second fails, a counter would discard a perfectly valid profile. Comparing merId accepts any response that concerns the current merchant, and that is the property that matters here.

The two ids have to stay separate. The header comment promises that the calls can be issued in any order or alone, and a single shared id would break that: requesting the profile of merchant 2 would invalidate a QR request for merchant 1 that nobody has replaced. With one id per call, the profile and the QR code can even concern different merchants, as they can today. The header also says that a flow is written only when the response carries non-null data. The reset makes that sentence false, so it has to be reworded.

Callers will notice two differences. A flow can now return to null after having held a value, and failures for a merchant that has been replaced no longer reach merchantInfoCallFail or qrCodeCallFail. The first should be harmless for collectors, because both flows are nullable and start at null, so the MerchantInformationActivity that is built on this view model probably handles null already. The second is wanted, because FailedData is built from only a code and a message, so an observer could not tell which merchant the error was about. Function signatures and public property types stay as they are.

Repeating a request for the same merId does not clear anything, so a refresh keeps the current profile until new data replaces it. On the very first request the stored id is null, so the reset branch runs, but it writes null over null and a StateFlow does not emit an equal value. The ids are plain fields, which is sound if requests and callbacks both run on the main thread. That is probably how launchRequest behaves, but it is worth confirming.

Tests should control when each response completes. They should pin down that merchant 1's late success leaves merchant 2's value in place, that its late business error is not posted, and that switching merchants yields null until data arrives. They should also check that a repeated merId keeps the existing value, and that a profile request leaves qrCode alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a merchant's profile and its QR code activation result through two repositories and
- * keeps each result in its own state flow, both starting at null. Each request writes its flow
- * only when the response carries non-null data, and it reports business errors on its own
- * LiveData. The two calls share no state, so they can be issued in any order or alone.
+ * keeps each result in its own state flow, both starting at null. A request for another merchant
+ * resets its flow to null; after that the flow is written only when a response for that merchant
+ * carries non-null data. Business errors go to a LiveData per call, and late responses for a
+ * merchant that has been replaced are dropped. The two calls share no state, so they can be
+ * issued in any order or alone.
  */
 package com.galnelix.app.ui.page.merchant.model
 
@@ -27,6 +29,11 @@
     private val _qrCode = MutableStateFlow<QrCodeActivateResultBean?>(null)
     val qrCode = _qrCode.asStateFlow()
 
+    // The merchant last requested through each call, null before the first request. They are kept
+    // apart because the profile and the QR code may be requested for different merchants.
+    private var infoMerId: Long? = null
+    private var qrCodeMerId: Long? = null
+
     /**
      * Both failure LiveDatas are filled with postValue, so a burst of errors before dispatch
      * reaches observers as the last one only.
@@ -35,21 +42,33 @@
     var qrCodeCallFail = MutableLiveData<FailedData>()
     //获取商户信息
     fun requestMerchantInfo(merId: Long) {
+        if (infoMerId != merId) {
+            infoMerId = merId
+            _merchantInfo.value = null
+        }
 
         launchRequest(
             false,
             request = { merchantRepository.merchantInfo(merId) },
             onSuccess = {
-                it.data?.let { info ->
+                it.data?.takeIf { infoMerId == merId }?.let { info ->
                     _merchantInfo.value = info
                 }
             },
-            onBusinessError = { code, message -> merchantInfoCallFail.postValue(FailedData(code,message)) })
+            onBusinessError = { code, message ->
+                if (infoMerId == merId) {
+                    merchantInfoCallFail.postValue(FailedData(code,message))
+                }
+            })
 
     }
 
     //获取商户二维码
     fun requestQrCode(merId: Long) {
+        if (qrCodeMerId != merId) {
+            qrCodeMerId = merId
+            _qrCode.value = null
+        }
 
         // Only merId varies between calls, and the other five arguments are fixed, so every QR
         // request differs only by merchant.
@@ -57,11 +76,15 @@
             false,
             request = { qrCodeRepository.qrcodeActivate(null, null, 0, 6, merId, null) },
             onSuccess = {
-                it.data?.let { info ->
+                it.data?.takeIf { qrCodeMerId == merId }?.let { info ->
                     _qrCode.value = info
                 }
             },
-            onBusinessError = { code, message -> qrCodeCallFail.postValue(FailedData(code,message)) })
+            onBusinessError = { code, message ->
+                if (qrCodeMerId == merId) {
+                    qrCodeCallFail.postValue(FailedData(code,message))
+                }
+            })
 
     }
 }
